The cancellation description dialog behaves as if it only ever shows one page. When a reader follows a link that stays within the app domain, pressing the back key closes the whole dialog instead of returning to the previous page. Rotating the device also throws the reader back to the description page, whatever they had open.

Please make the back key step back through the visited pages first and close the dialog only from the first one. Keep the visited pages when the dialog is recreated. The close button should still dismiss at once.

The dialog gives its WebView one address, built from `official_web_view_base_url` and `web_view_url_cancel`, and calls `loadUrl` on it each time the view is created. The file comment says that links leaving the app domain are caught by the ViewModel's client. By implication, a link within the domain opens in the same WebView, so the reader can be several pages deep. Nothing around the `loadUrl` call takes that into account, and this causes both problems.

The first problem is the back key. The close button calls `dismiss()`, which is right for a close button, but I see no handling for back, so the dialog's default probably applies, and that default is to cancel. Take a reader who opens the description page, follows a link to a second page in the domain and presses back. Under the present lines the dialog closes. Under the new lines `canGoBack()` is true, so `goBack()` returns to the description page. A second press finds `canGoBack()` false and goes to the dialog, which closes as it does today.

The second problem is recreation. `onViewCreated` receives `savedInstanceState`, but the load ignores it. If the same reader rotates the device on the second page, the new WebView calls `loadUrl` with the description address and the history is gone. The fragment-scoped `viewModel` survives the rotation, but the history belongs to the WebView, which is a view and does not survive. With the new lines, `restoreState` gets the saved history back, the second page is current again, and back still leads to the description page.

For the back key I use `setOnKeyListener` on the dialog. A dialog offers key events to that listener before its own handling, so returning true stops the default cancel and returning false leaves everything as it was. A callback on the activity's back dispatcher would be the more modern route, but a dialog has its own window and receives the key itself, so an activity callback would probably never run. The dialog-level dispatcher depends on library versions I would have to check first. If the app opts in to the platform's predictive back, key events may no longer arrive, and this choice needs another look then.

A key press arrives as a down event and an up event, and the handler has to treat them as a pair. I consume both while there is history, but call `goBack()` only on `ACTION_UP`, and only if the event is not cancelled. Acting on both would go back two pages for one press. Consuming only the up event would leave the dialog tracking a press that it never sees finished. All other keys return false immediately, so typing in a page is unaffected.

For the history I use the WebView's own `saveState` and `restoreState` rather than keeping just the current address. An address alone would reopen the right page after rotation, but back would then close the dialog from it, which breaks the first half of the request. Holding the WebView in the ViewModel would keep more, but it would also hold on to a destroyed activity. The instance state has the further advantage of surviving process death. The cost is that the history takes space in the saved state, which should be acceptable for a few help pages.

Saved state can outlive the address it was made from. The address comes from string resources, so a change of language or an app update could alter it, and restoring the old history would then hide the new description page. I therefore save the description address next to the history and restore only when the two match. This is also why the address becomes a `descriptionUrl` property, since saving, restoring and loading must all use the same value.

There are some cases where nothing useful can be saved or restored. `binding` is `lateinit`, and a fragment can be asked for its state before its view has been created, so `onSaveInstanceState` checks `isInitialized` first. If the device rotates before the first page has produced any history, `saveState` returns null and nothing is stored. `restoreState` can also return null. In each of these cases `restorePages` returns false and the description address is loaded exactly as today, so the dialog never stays blank for lack of a state.

A page that redirects by script can add an entry that sends the reader forward again after `goBack()`. I accept that, because the close button does not look at history and always offers a way out. I extend the file comment, because it describes the dialog's navigation and would otherwise say nothing about the back key or the saved pages.

A test should follow a link inside the domain, send a full back press and check that the dialog is still showing with the first page current, then send another and check that it is gone. A second test should recreate the fragment on the linked page and check both the current address and that back still works. A third should recreate it with a different saved description address and expect a fresh load of the current one.

@@ -2,13 +2,16 @@
  * Shows a near-full-screen dialog whose WebView loads the cancellation description page, built
  * from two string resources, with a close button that dismisses it. Links leaving the app domain
  * are caught by the ViewModel's client, which posts a ShowWebBrowser command. The observer here
- * turns that command into an ACTION_VIEW intent for an outside app.
+ * turns that command into an ACTION_VIEW intent for an outside app. Links within the domain open
+ * in the dialog itself. The back key steps back through those pages before it closes the dialog,
+ * and the visited pages are kept in the instance state.
  */
 package com.r2525.nicopass.ui.reservation
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,14 @@
     private val viewModel: AboundReservationCancelViewModel by viewModels()
     private lateinit var binding: FragmentAppInfoDialogBinding
 
+    /**
+     * Address of the description page, the first page the dialog shows.
+     */
+    private val descriptionUrl: String
+        get() = getString(R.string.official_web_view_base_url) + getString(
+            R.string.web_view_url_cancel
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,11 +65,10 @@
         binding.closeButton.setOnClickListener {
             dismiss()
         }
-        binding.webView.loadUrl(
-            getString(R.string.official_web_view_base_url) + getString(
-                R.string.web_view_url_cancel
-            )
-        )
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        if (!restorePages(savedInstanceState)) {
+            binding.webView.loadUrl(descriptionUrl)
+        }
 
         viewModel.viewModelCommand.observe(viewLifecycleOwner) {
             when (it) {
@@ -78,6 +88,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested before the view has been created.
+        if (!::binding.isInitialized) return
+
+        val pages = Bundle()
+        if (binding.webView.saveState(pages) != null) {
+            outState.putString(STATE_DESCRIPTION_URL, descriptionUrl)
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /**
+     * Restores the visited pages. Returns false if there are none, or if they were saved for
+     * another description page, e.g. before a language change.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        if (savedInstanceState.getString(STATE_DESCRIPTION_URL) != descriptionUrl) return false
+        val pages = savedInstanceState.getBundle(STATE_PAGES) ?: return false
+        return binding.webView.restoreState(pages) != null
+    }
+
+    /**
+     * Goes back one page on the back key. On the first page the key is left to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) return false
+        // Down and up are both consumed, but only the up event moves, so one press is one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webView.goBack()
+        }
+        return true
+    }
+
     /**
      * Both size overrides return the fixed value .98 to the base dialog class.
      */
@@ -86,4 +131,9 @@
 
     override val percentageOfScreenHeight: Float?
         get() = .98f
+
+    companion object {
+        private const val STATE_DESCRIPTION_URL = "state_description_url"
+        private const val STATE_PAGES = "state_pages"
+    }
 }
